The "no results found" message on the league search screen is filled in once, when the view is created, so it does not follow what the user types afterwards. It should always name the text currently being searched, so that users can see which term found nothing and spot a typo.

The text of labelNoResultsFound is built from translate(R.string.no_results_found), a space, searchEditText.text and two trailing spaces. The sentence clearly means to quote the user's query, but the interpolation produces a fixed string during view setup. The listener that runs on each text change updates the icon and starts or clears the search, and it leaves the label alone. The message therefore keeps whatever the field held at setup, which is probably nothing.

Suppose the field is empty at setup and the user then types " abc ". Under the present lines the listener calls searchSidebar with "abc", while the label still holds the translated message followed by three spaces and no term. With the new behaviour the label holds the message, a space, "abc" and the two trailing spaces. If the user deletes down to "ab", clearSearch runs as it does now and the label reads "ab", so it never quotes an older term.

I want the sentence built in one place, used both at setup and from the listener, so that the two cannot drift apart. Writing it as an extension on RegionSearchLayoutBinding lets both apply blocks call it directly, and the listener keeps working on the binding it already captured instead of reading the nullable property again. I trim the text because the search trims it too, so the message quotes exactly the term that was looked up. I update the label on every change, not only at three characters or more, because otherwise a stale term would remain after the field is shortened or emptied. The update comes before the search call, so a result that arrives immediately already finds the right text.

A null text has to give an empty term rather than the word "null". The three-character threshold, the icon and the search calls stay as they are. SearchCallback works with this fragment as its host, so it is still worth checking that it does not write to the same label. A test should pin down the label after typing "abc", after " abc " and after clearing the field.

@@ -332,8 +332,8 @@
             labelSearch.text = translate(R.string.search_header)
             labelTopLeagues.text = translate(R.string.top_leagues)
             labelMessageSearch.text = translate(R.string.search_help)
-            // Uses the field's text as it is at this moment, followed by two spaces.
-            labelNoResultsFound.text = "${translate(R.string.no_results_found)} ${searchEditText.text}  "
+            // Starts from the field's present text; the text listener below keeps it current.
+            showNoResultsFor(searchEditText.text)
             // Each tip starts with a space and a bullet character.
             checkYourSearchForTypos.text = " \u2022 ${translate(R.string.check_your_search_for_typos)}"
             useGenericTerms.text = " \u2022 ${translate(R.string.use_generic_terms)}"
@@ -366,6 +366,9 @@
                     null,
                     null
                 )
+                // Updated before the search starts, so its result finds the message already naming
+                // the new text.
+                showNoResultsFor(text)
                 // The hint asks for three characters; shorter text drops the shown results.
                 if (text.orEmpty().trim().length >= 3) searchViewModel.searchSidebar(text!!.trim()) else searchViewModel.clearSearch()
             }
@@ -394,6 +397,16 @@
      */
     fun clearSearchText() {
         binding!!.searchEditText.setText("")
+    }
+
+    /**
+     * Names the searched text in the no-results message, followed by two spaces. The text is
+     * trimmed as it is for the search itself, so " abc " is shown as "abc"; null counts as empty.
+     * This sets only the text and does not change whether the message is visible.
+     */
+    private fun RegionSearchLayoutBinding.showNoResultsFor(query: CharSequence?) {
+        val searchedText = query?.trim() ?: ""
+        labelNoResultsFound.text = "${translate(R.string.no_results_found)} $searchedText  "
     }
 
     /** The search's progress bar, shown while a search runs. */
